The category list adapter answers getGroup and getChild with null and reports 0 as the id of every group and child row. A click handler or selection code that asks the adapter which category was touched gets nothing back, and every row shares one id. The adapter should hand back the actual group and child entries it shows and give each row an id that tells it apart from the others.

Today the adapter builds its rows from `groups` and each group's `getChild()` list, and it reads those lists directly for the counts. The four lookup methods ignore the data entirely. `getGroup` and `getChild` return null, and `getGroupId` and `getChildId` return 0 for every position. The header comment and the comment in `hasStableIds` describe this as fixed values, as if it were intended. An expandable list is usually wired to an `onChildClick` listener that calls `getChild(groupPosition, childPosition)` on the adapter, or that reads the id the list passes in, to find out which category was chosen. The activity that builds this adapter for adding follows probably does exactly that, since every child is selectable. With the present lines it receives null, or an id of 0 that is the same for every row.

The fix is to return the real objects. `getGroup` returns `groups.get(groupPosition)`. `getChild` returns `groups.get(groupPosition).getChild().get(childPosition)`, which is the same element `getChildView` already casts to `CategoryChild` for its title, image and follow code, so the value a caller gets matches the row on screen. I keep the return type `Object`, as the base class declares it, so the existing cast style of callers still works.

For ids I use the positions: `groupPosition` for groups and `childPosition` for children. I considered deriving ids from a field of `CategoryItem` or `CategoryChild`, but no id accessor appears in these lines and I should not guess at one. Positions at least make each child distinct within its group, and `BaseExpandableListAdapter` combines group and child ids into a combined id, so every row ends up distinct overall. Positions are not stable when the data changes, so `hasStableIds` must keep returning false. Its comment has to change, because it explains the false result by the ids being 0, and that will no longer be true. The class comment's last sentence needs the same correction.

For edge cases, an out-of-range position now throws from `List.get`, the same way `getChildrenCount` and the view methods already do for bad positions. That behaviour is consistent, and the list widget never asks for positions beyond the counts it was given. A group whose child list is null would fail in `getChild`, but `getChildrenCount` already requires that list to be non-null, so `getChild` is never reached for such a group.

As an example, take one group "A" whose children are c0 and c1. Today `getGroup(0)` gives null, `getChild(0, 1)` gives null, and `getChildId(0, 1)` and `getChildId(0, 0)` both give 0. Afterwards `getGroup(0)` gives group A, `getChild(0, 1)` gives c1, and the child ids are 0 and 1. A test should check that `getChild` returns the very instance stored in the group's list, and that the combined ids of two children in one group differ.

@@ -3,8 +3,8 @@
  * entries. Group rows show the group name. Child rows show the child's name, load its image from
  * getSurl through FinalBitmap, and style a focus area from the child's follow code. Both view
  * methods reuse convertView when given and otherwise inflate their own layout. They write the
- * current row into shared fields that are valid only during that call. Counts come straight from
- * the lists, while getGroup, getChild and the ids return fixed values.
+ * current row into shared fields that are valid only during that call. Counts, getGroup and
+ * getChild come straight from the lists, and the ids are the row positions.
  */
 package com.zenvinor.beauty.adapter;
 
@@ -62,28 +62,29 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The same entry getChildView casts to CategoryChild for this row.
+		return groups.get(groupPosition).getChild().get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are reported as unstable, which matches getGroupId and getChildId returning 0 for
-		// every row.
+		// Ids are reported as unstable, since getGroupId and getChildId return row positions,
+		// which shift whenever the lists change.
 		return false;
 	}
 
